The results grid works out each question's number by walking every earlier row on every bind, so a long paper costs work that grows with the square of its length. The three colour branches repeat one another. For single, multiple and indefinite choice, an unexpected iscorrect value leaves the previous cell's background on a recycled cell. The result page also has no way to show a score summary.

Wanted:
- Number the questions once each time the data changes.
- Draw any unrecognised answer state as unanswered.
- Let the page read the totals through getQuestionCount, getCorrectCount, getWrongCount and getUnansweredCount.

Today each question cell gets its number in onBindViewHolder. The count starts at 1, and the code loops from 0 up to the bound position, adding one for every earlier row whose getItemViewType is 1. The comment above that loop admits it takes one step per earlier row on every bind. Scrolling a long answer sheet or rebinding after a data change therefore repeats the same walk many times. Binding every cell once costs on the order of n² steps. The numbers only change when the list changes, so this is wasted work.

The colouring is the second problem. The single choice branch, the multiple choice branch and the indefinite choice branch are each about fifteen lines with the same shape. The multiple and indefinite branches are identical apart from their comments. Inside each non-null branch the text colour is set to black first, and then the background is set only for "0", "1" or "-1". Any other value, such as an empty string or a new server code, leaves the background from whatever row the recycled view showed last. The result is a grey, blue or red cell with black text. The comment claims a recycled cell never keeps white text, and that part holds, but the background is not covered.

The third gap is a missing feature. The adapter already knows, row by row, which objective questions were right, wrong or untouched. A result page naturally wants to show those totals. The only caller builds the adapter from a list with headers, sets a click listener and asks getItemViewType about a position, so it has nothing to reuse today. Computing the totals in the same pass that assigns numbers makes them almost free.

My plan is one private pass, rebuildIndex, that fills an int array with one slot per row. Header rows keep 0 and question rows get 1, 2, 3 and so on. The same pass counts questionCount, correctCount, wrongCount and unansweredCount. It decides header versus question through getItemViewType(i), so the rule that a null text id means a header stays in exactly one place. It collects into locals and assigns the fields at the end, so a pass that throws part way never leaves half-updated numbers next to old totals.

The harder question is when to run that pass. The constructor can run it once. The list is held by reference, though, and a caller that changes it will call one of the notify methods. I could ask callers to call a refresh method, but every existing caller would then have to learn it, and forgetting would silently show wrong numbers. I prefer that the adapter registers a RecyclerView.AdapterDataObserver on itself in the constructor. Its onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved all call rebuildIndex. The payload form of onItemRangeChanged forwards to the two-argument form by default, so it needs no override of its own. The adapter's own observer is registered before any RecyclerView attaches, so it is notified after the RecyclerView's observer, which only schedules a layout; the array is therefore still rebuilt before the view binds again.

Partial notifications leave one thing the same as today. If a caller inserts a row near the top with notifyItemInserted, later cells are not rebound, so they still show their old numbers until they scroll or the caller notifies a wider range. That matches the present code, which also only computes at bind time. For safety I keep a small check in bind: if position is past the end of the array, it rebuilds before reading. This covers a caller who grew the list and bound before notifying.

For the colouring, answerState maps iscorrect to one of three states. "1" means correct and "-1" means wrong. Everything else counts as unanswered: null, "0" and any unexpected value. This follows the colours the present code already uses. "1" draws blue (shape_bule) or ti_yes with white text, and "-1" draws red (shape_red) or ti_nozuo with white text. Both null and "0" draw shape_hui or ti_no with black text. The tallies therefore agree with what the user sees on the grid. Then applyStyle takes the view, the state and the three drawables, and always sets both the text colour and the background, so no state can inherit anything from a recycled cell.

Single choice passes shape_hui, shape_bule and shape_red. Multiple and indefinite choice share one branch and pass ti_no, ti_yes and ti_nozuo. The subjective fallback keeps white text on ti_yes exactly as now. I annotate the drawable parameters with DrawableRes from androidx.annotation, which the file already uses for NonNull, so lint can catch a swapped argument.

Subjective questions take a number and count toward getQuestionCount, but they are not split into correct, wrong or unanswered. The grid never shows their state; it always paints them ti_yes. isChoiceType decides this with the same equals calls on the type id that the header branch uses. That keeps today's assumption that every row carries a non-null type id, and I do not quietly change what a null id does. getIscorrect and getTexttypeid are probably plain strings, since the present code compares them with equals against string literals. answerState compares with "1".equals so a null iscorrect needs no separate branch.

Here is a worked example with the list [header type 2, q iscorrect "1", q iscorrect "x", header type 3, q iscorrect null]. The present code binds position 4 by walking positions 0 to 3, finding two question rows and showing 3. Position 2 shows 2 with black text, and its background is whatever that recycled view last held, perhaps shape_red. With the new code, the array is [0, 1, 2, 0, 3]. Position 4 reads 3 directly, and position 2 is drawn shape_hui with black text. The totals are 3 questions, 1 correct, 0 wrong and 2 unanswered.

A second example is [header type 0, q type 0 with a text id]. It shows 1 on ti_yes with white text under both versions. The totals are 1 question and all three objective tallies at 0.

Some things stay as they are. Header labels are chosen by the same type id tests. The click handler still sends the bean's stored position with "2" for a null isbody and "1" otherwise. getItemViewType is unchanged, so the caller's check of view type 0 still behaves the same. The answers field and its reset in bind stay, because the rest of the program may rely on them. I also update the file's opening comment to say that numbers and tallies are worked out once per data change, and I rewrite the bind comments, which now describe a walk that no longer happens.

A test should pin down several things. The list [header, q, q, header, q] yields the numbers 1, 2 and 3 at positions 1, 2 and 4, and 0 at the headers. After removing the first question and calling notifyDataSetChanged, position 3 reads 2. An iscorrect of "x" on a single choice row produces shape_hui with black text, and a cell that previously showed "-1" loses its red background. The totals match the example above, and subjective rows are left out of the three objective counts.

@@ -5,7 +5,9 @@
  * onCreateViewHolder inflates the matching layout. The ViewHolder looks up only the view for its
  * type, so title is null in question holders and tiItem is null in header holders. Tapping a
  * question sends the entry's stored position and a subjective/objective code to the listener set
- * through setListener.
+ * through setListener. Question numbers and the correct/wrong/unanswered totals of the choice
+ * questions are worked out in one pass whenever the data changes, and can be read through the
+ * public count getters.
  */
 package com.belnelio.dujiaoshoujiaoyu.subject.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,11 +37,50 @@
     private List<HistoryDetailBean.TextListBean> subjectBeans;
     private List<String> answers;
     private ClickListener listener;
+    // 每一行对应的题号，标题行为 0；数据变化时整体重算
+    private int[] questionNumbers = new int[0];
+    private int questionCount;
+    private int correctCount;
+    private int wrongCount;
+    private int unansweredCount;
+
+    private static final int STATE_UNANSWERED = 0;
+    private static final int STATE_CORRECT = 1;
+    private static final int STATE_WRONG = 2;
 
     public ResultAdapter(List<HistoryDetailBean.TextListBean> zgtSubjectBeans, Context context) {
         this.subjectBeans = zgtSubjectBeans;
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
+        rebuildIndex();
+
+        // 调用方照常使用 notify 系列方法，题号与统计会随之重算
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildIndex();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildIndex();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildIndex();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildIndex();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildIndex();
+            }
+        });
 
     }
 
@@ -48,6 +90,71 @@
 
     public void setListener(ClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 题目总数，不含标题行，主观题也计算在内
+     */
+    public int getQuestionCount() {
+        return questionCount;
+    }
+
+    /**
+     * 答对的客观题数量
+     */
+    public int getCorrectCount() {
+        return correctCount;
+    }
+
+    /**
+     * 答错的客观题数量
+     */
+    public int getWrongCount() {
+        return wrongCount;
+    }
+
+    /**
+     * 未作答的客观题数量
+     */
+    public int getUnansweredCount() {
+        return unansweredCount;
+    }
+
+    /**
+     * 一次遍历算出每一行的题号以及客观题的对错统计。
+     * 标题行不占题号；主观题占题号但不计入对错。
+     */
+    private void rebuildIndex() {
+        int size = subjectBeans.size();
+        int[] numbers = new int[size];
+        int count = 0;
+        int correct = 0;
+        int wrong = 0;
+        int unanswered = 0;
+        for (int i = 0; i < size; i++) {
+            if (getItemViewType(i) == 0) {
+                continue;
+            }
+            count++;
+            numbers[i] = count;
+            HistoryDetailBean.TextListBean bean = subjectBeans.get(i);
+            if (!isChoiceType(bean.getTexttypeid())) {
+                continue;
+            }
+            int state = answerState(bean.getIscorrect());
+            if (state == STATE_CORRECT) {
+                correct++;
+            } else if (state == STATE_WRONG) {
+                wrong++;
+            } else {
+                unanswered++;
+            }
+        }
+        questionNumbers = numbers;
+        questionCount = count;
+        correctCount = correct;
+        wrongCount = wrong;
+        unansweredCount = unanswered;
     }
 
     @Override
@@ -87,70 +194,26 @@
                 holder.title.setText("主观题");
             }
         } else {
-            // Numbers skip headers: the count starts at 1 and adds one for each earlier question
-            // row. For [header, q, q, header, q], position 4 has two earlier questions and shows
-            // 3. This walk takes one step per earlier row on every bind.
-            int questionNumber = 1;
-            for (int i = 0; i < position; i++) {
-                if (getItemViewType(i) == 1) {
-                    questionNumber++;
-                }
-            }
-            holder.tiItem.setText(String.valueOf(questionNumber));
-
-            // Black text is set first so a recycled cell never keeps white text. For single
-            // choice, iscorrect 0 gives shape_hui, 1 gives shape_bule with white text and -1 gives
-            // shape_red with white text, while null is treated as unanswered and gives shape_hui.
-            if (textListBean.getTexttypeid().equals("2")) {  // 单选题
-                if (textListBean.getIscorrect() != null) {
-                    holder.tiItem.setTextColor(Color.BLACK);
-                    if (textListBean.getIscorrect().equals("0")) {
-                        holder.tiItem.setBackgroundResource(R.drawable.shape_hui);
-                    } else if (textListBean.getIscorrect().equals("1")) {
-
-                        holder.tiItem.setTextColor(Color.WHITE);
-                        holder.tiItem.setBackgroundResource(R.drawable.shape_bule);
-                    } else if (textListBean.getIscorrect().equals("-1")) {
-                        holder.tiItem.setTextColor(Color.WHITE);
-                        holder.tiItem.setBackgroundResource(R.drawable.shape_red);
-                    }
-                } else {  // 未作答
-                    holder.tiItem.setTextColor(Color.BLACK);
-                    holder.tiItem.setBackgroundResource(R.drawable.shape_hui);
-                }
-            } else if (textListBean.getTexttypeid().equals("3")) { // 多选题
-                if (textListBean.getIscorrect() != null) {
-                    holder.tiItem.setTextColor(Color.BLACK);
-                    if (textListBean.getIscorrect().equals("0")) {
-                        holder.tiItem.setBackgroundResource(R.drawable.ti_no);
-                    } else if (textListBean.getIscorrect().equals("1")) {
-                        holder.tiItem.setTextColor(Color.WHITE);
-                        holder.tiItem.setBackgroundResource(R.drawable.ti_yes);
-                    } else if (textListBean.getIscorrect().equals("-1")) {
-                        holder.tiItem.setTextColor(Color.WHITE);
-                        holder.tiItem.setBackgroundResource(R.drawable.ti_nozuo);
-                    }
-                } else {  // 未作答
-                    holder.tiItem.setTextColor(Color.BLACK);
-                    holder.tiItem.setBackgroundResource(R.drawable.ti_no);
-                }
-            } else if (textListBean.getTexttypeid().equals("5")) { // 不定项选择题
-                if (textListBean.getIscorrect() != null) {
-                    holder.tiItem.setTextColor(Color.BLACK);
-                    if (textListBean.getIscorrect().equals("0")) {
-                        holder.tiItem.setBackgroundResource(R.drawable.ti_no);
-                    } else if (textListBean.getIscorrect().equals("1")) {
-                        holder.tiItem.setTextColor(Color.WHITE);
-                        holder.tiItem.setBackgroundResource(R.drawable.ti_yes);
-                    } else if (textListBean.getIscorrect().equals("-1")) {
-                        holder.tiItem.setTextColor(Color.WHITE);
-                        holder.tiItem.setBackgroundResource(R.drawable.ti_nozuo);
-                    }
-                } else {  // 未作答
-                    holder.tiItem.setTextColor(Color.BLACK);
-                    holder.tiItem.setBackgroundResource(R.drawable.ti_no);
-                }
-            } else {
+            // Numbers skip headers and are worked out once per data change by rebuildIndex. For
+            // [header, q, q, header, q], position 4 shows 3. A list that grew before being
+            // notified is indexed again here so the lookup never runs past the array.
+            if (position >= questionNumbers.length) {
+                rebuildIndex();
+            }
+            holder.tiItem.setText(String.valueOf(questionNumbers[position]));
+
+            // Every state sets both the text colour and the background, so a recycled cell keeps
+            // neither. Single choice uses shape_hui, shape_bule and shape_red; multiple and
+            // indefinite choice use ti_no, ti_yes and ti_nozuo. iscorrect 1 is correct, -1 is
+            // wrong, and null, 0 or any other value is drawn as unanswered.
+            String typeId = textListBean.getTexttypeid();
+            if (typeId.equals("2")) {  // 单选题
+                applyStyle(holder.tiItem, answerState(textListBean.getIscorrect()),
+                        R.drawable.shape_hui, R.drawable.shape_bule, R.drawable.shape_red);
+            } else if (typeId.equals("3") || typeId.equals("5")) { // 多选题、不定项选择题
+                applyStyle(holder.tiItem, answerState(textListBean.getIscorrect()),
+                        R.drawable.ti_no, R.drawable.ti_yes, R.drawable.ti_nozuo);
+            } else {  // 主观题
                 holder.tiItem.setTextColor(Color.WHITE);
                 holder.tiItem.setBackgroundResource(R.drawable.ti_yes);
             }
@@ -188,6 +251,42 @@
         }
     }
 
+    /**
+     * 单选、多选、不定项选择题属于客观题，其余按主观题处理
+     */
+    private static boolean isChoiceType(String typeId) {
+        return typeId.equals("2") || typeId.equals("3") || typeId.equals("5");
+    }
+
+    /**
+     * "1" 为答对，"-1" 为答错；null、"0" 以及其它取值一律按未作答处理
+     */
+    private static int answerState(String iscorrect) {
+        if ("1".equals(iscorrect)) {
+            return STATE_CORRECT;
+        } else if ("-1".equals(iscorrect)) {
+            return STATE_WRONG;
+        }
+        return STATE_UNANSWERED;
+    }
+
+    /**
+     * 按作答状态同时设置题号格子的文字颜色与背景，复用的格子不会残留旧样式
+     */
+    private static void applyStyle(TextView view, int state, @DrawableRes int unansweredRes,
+                                   @DrawableRes int correctRes, @DrawableRes int wrongRes) {
+        if (state == STATE_CORRECT) {
+            view.setTextColor(Color.WHITE);
+            view.setBackgroundResource(correctRes);
+        } else if (state == STATE_WRONG) {
+            view.setTextColor(Color.WHITE);
+            view.setBackgroundResource(wrongRes);
+        } else {  // 未作答
+            view.setTextColor(Color.BLACK);
+            view.setBackgroundResource(unansweredRes);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         TextView tiItem;
